Feedback emails sent from the feedback screen carry only the fixed subject from the string resources. Whoever reads them cannot tell which app build or Android release the sender is on without writing back to ask, and many users never answer. That makes bug reports and complaints hard to act on.

The draft's subject should also name the installed app version and the device's Android release and API level. If the app version cannot be read, the subject should still go out with the Android details. Recipient, share and rating behaviour stay as they are.

Today the contact row's click handler calls EmailUtils.sendEmail with the activity, a one-element array holding the feedback_email resource, and getResources().getString(R.string.feedback_subject) as the subject. The subject is the same static string on every device and build. Nothing in the draft says where the message came from, so a maintainer reading the inbox cannot tell messages from an old release apart from messages from the current one.

The most direct place to carry this information is the subject. I could add it to the body instead, but the only sending call this class uses takes the activity, a recipient array and a subject and nothing else. I don't want to guess at other overloads of EmailUtils or change that helper from here. The subject argument is already a plain String computed at click time, so building a richer string there needs no new contract with any other class.

The app version comes from the platform's PackageManager: getPackageInfo(getActivity().getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. The app's own package always exists, but the exception is checked and must be handled, and versionName may be null if the manifest doesn't set it. So I keep the lookup in a small private method that returns null in both cases. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Those are always available, so they are always appended.

The format is the localized subject, a space, and a bracketed details part. The details are "v" plus the version name and a comma when a version is known, then "Android", the release, and "(API n)". For example, if the subject resource reads "Feedback", the version name is "2.4.1", and the device runs Android 9 at API 28, the subject today is just "Feedback". With the change it becomes "Feedback [v2.4.1, Android 9 (API 28)]". If the version cannot be read on the same device, the subject becomes "Feedback [Android 9 (API 28)]". The localized part is untouched, so translations keep working and the suffix is appended the same way in every language.

I put the composition in its own private method, buildFeedbackSubject, rather than inline in the lambda. The click handler stays as short as the other two rows, and the formatting stays in one readable spot. It runs on each click, not once in initActions, so the subject reflects the package state at the moment of sending. It also avoids touching the package manager for users who never tap the contact row. getActivity() is non-null while the click can fire, because the subscription is tied to the fragment through addDisposable.

New imports are needed for PackageInfo, PackageManager and Build. All three are platform classes, so no new dependency comes in. The inline comment in the contact handler says the subject comes from a string resource. That is now only partly true, so I rewrite it to say the resource text is extended with version details. The header comment describing the screen mentions the email draft, and I extend it to say the subject carries the app version and Android release.

Nothing else moves. The recipient address is built exactly as before. The rate and share rows, the underlined privacy policy link, the text colouring and the layout id all stay the same. The fragment is opened from the left menu by class and bound through its generated view binding. Neither depends on the subject text, and no field or method signature changes, so both keep working.

A test should pin down the subject format. With a known version name it should produce the resource subject followed by the bracketed version and Android details. With a null version name it should produce the same string without the "v…," part. It should also check that the recipient array passed to sendEmail is unchanged. A quick manual check on a device is to tap the contact row and confirm that the mail client's subject field shows the version suffix.

@@ -1,11 +1,15 @@
 /*
- * Builds the feedback screen. Three rows open the store page, a share dialog and an email draft,
- * and an underlined link opens the privacy policy. The row clicks arrive as RxView observables,
+ * Builds the feedback screen. Three rows open the store page, a share dialog and an email draft
+ * whose subject names the app version and Android release, and an underlined link opens the
+ * privacy policy. The row clicks arrive as RxView observables,
  * and each subscription is handed to addDisposable. The listed text views get the settings text
  * colours once all click handlers are set up.
  */
 package org.soldalio.newbible.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +53,10 @@
                 }));
         addDisposable(RxView.clicks(contactView)
                 .subscribe(view -> {
-                    // The recipient address and the subject both come from string resources; the
-                    // address is passed as a one-element array.
+                    // The recipient address comes from a string resource and is passed as a
+                    // one-element array; the subject resource is extended with version details.
                     EmailUtils.sendEmail(getActivity(), new String[]{getResources().getString(R.string.feedback_email)},
-                            getResources().getString(R.string.feedback_subject));
+                            buildFeedbackSubject());
                 }));
 
         // Wraps the localized text in a u tag and parses it as HTML so that it shows underlined.
@@ -67,4 +71,30 @@
         return R.layout.fragment_feedback;
     }
 
+    /**
+     * Returns the feedback subject followed by the installed app version and the Android release,
+     * so that incoming mail can be matched to a build without asking the user.
+     */
+    private String buildFeedbackSubject() {
+        String subject = getResources().getString(R.string.feedback_subject);
+        StringBuilder details = new StringBuilder();
+        String versionName = getAppVersionName();
+        if (versionName != null) {
+            details.append("v").append(versionName).append(", ");
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return subject + " [" + details + "]";
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
